Building click-and-drag fill data treats missing assets in two opposite ways. One missing picture aborts the whole build with an exception that does not name the asset, while missing translation audio is dropped silently. Callers should be able to opt in to learning the id of each missing asset and still get usable data without the missing pictures. Callers that do not opt in must see today's behaviour.

fromActivity resolves two kinds of asset through id2Asset, and they fail differently. For each entry in picture_id it evaluates id2Asset[id]!!, so one absent picture ends the build with a NullPointerException that does not mention the id. For tr_audio_id it uses a safe call, so an absent asset gives a null tailAudioUrl and nobody is told. A caller that wants to download the asset again, or to show the exercise without the picture, gets no useful information in either case.

I want to add an optional last parameter, onMissingAsset, a nullable function that takes the asset id and defaults to null. Simply skipping missing pictures for everyone would be shorter, but it would hide broken lesson content from callers that currently fail fast. Returning the missing ids next to the FillData would change the return type, and ActivityDataFactory passes the result of fromActivity(activity, map) straight into ActivityData. Storing the ids in FillData is no better, because they would then have to go through the parcel although they only matter while the data is being built. A callback with a default leaves that two-argument call valid and its results unchanged.

Take picture_id as ["p1", "p2"] with a map that holds only "p1". At present the URL for "p1" is added to imageUrlList, and then the lookup of "p2" throws. With a callback, imageUrlList ends up with the single URL for "p1", and the callback receives "p2". Without a callback, the same input still reaches the non-null assertion and throws as before. If tr_audio_id is "a1" and the map lacks it, tailAudioUrl is null both now and afterwards, but a supplied callback also receives "a1".

An activity may have no translation audio at all, and that must not count as a missing asset. I therefore report the audio id only when it is neither null nor blank, the same check the stems already go through. The remaining pictures keep their order, and pictures are reported before the audio. If picture_id names the same absent asset twice, the callback runs twice; removing duplicates is easy for a caller that cares. An exception thrown by the callback propagates, so a caller can still abort the build and knows the id when it does. A caller that opts in may receive fewer images than picture_id lists, possibly none, so it still has to be checked that the answer area view copes with an empty image list.

Tests should pin down both modes. Without the callback, a missing picture throws and missing audio gives a null trAudioPath. With it, the ids arrive in the order described, the pictures that were found survive, and a blank tr_audio_id triggers no call. A further case with every asset present should show that the callback is never invoked. The comment above the audio lookup also needs to mention the reporting, since it currently describes only the null path.

@@ -65,7 +65,21 @@
             override fun newArray(size: Int): Array<FillData?> = arrayOfNulls(size)
         }
 
-        fun fromActivity(activity: Activity, id2Asset: Map<String, Asset>): FillData {
+        /**
+         * Builds the lesson data and resolves its asset ids through [id2Asset].
+         *
+         * Without [onMissingAsset], a picture that is not in [id2Asset] makes this call throw, and
+         * missing translation audio silently leaves the audio path null.
+         *
+         * With [onMissingAsset], missing pictures are left out of the image list instead, and the
+         * callback receives the id of every missing asset: pictures first, in their original
+         * order, then the translation audio.
+         */
+        fun fromActivity(
+            activity: Activity,
+            id2Asset: Map<String, Asset>,
+            onMissingAsset: ((String) -> Unit)? = null
+        ): FillData {
             val activityData = activity.content.darwin_comprehension.click_and_drag
 
             val wordList = ArrayList<FillAnswerAreaView.ClickAndDragInfo.Word>(activityData.stem.size)
@@ -90,16 +104,26 @@
 
             val imageUrlList = ArrayList<String>(activityData.picture_id.size)
             activityData.picture_id.forEach { id ->
-                val asset = id2Asset[id]!!
-                imageUrlList.add(AssetUtils.getLocalURL(asset))
+                val asset = id2Asset[id]
+                if (asset == null && onMissingAsset != null) {
+                    onMissingAsset(id)
+                    return@forEach
+                }
+                // Without a callback, a missing picture still fails here.
+                imageUrlList.add(AssetUtils.getLocalURL(asset!!))
             }
 
             // Copies the answer list so that ClickAndDragInfo gets its own ArrayList.
             val answerList = ArrayList(activityData.answer)
             val clickAndDragInfo = FillAnswerAreaView.ClickAndDragInfo(wordList, imageUrlList, answerList)
 
-            // A missing translation audio asset leaves the audio path null rather than failing.
-            val tr = id2Asset[activity.content.darwin_comprehension.tr_audio_id]
+            // A missing translation audio asset leaves the audio path null rather than failing. It
+            // is reported only when the activity names an audio id at all.
+            val trAudioId = activity.content.darwin_comprehension.tr_audio_id
+            val tr = id2Asset[trAudioId]
+            if (tr == null && !trAudioId.isNullOrBlank()) {
+                onMissingAsset?.invoke(trAudioId)
+            }
             val tailAudioUrl = tr?.let { AssetUtils.getLocalURL(it) }
 
             // When the activity has no tips, tipList is null and is passed to TipSentence.from as
